Finishing a state can send an end date that was never checked. Only dates picked in the dialog are validated. The untouched default (end of today, or the opening moment when time is shown) can end before the state's start date. A day picked with time off becomes 23:59:59 and can land in the future once time is switched on. A QR code whose ppid is not a number crashes the screen, and an unknown entry type does nothing silently. Every problem should be reported before submitting, and the success result should carry exactly the state that was sent.

Today `submitState` goes straight into a switch on `enterType`. Each branch builds an update parameter around `buildStateParams()` and constructs an `EditCompStateJob`. Only afterwards does `startEditJob` call `checkDateSelected`, and that method fails only when the date text is empty. `initView` fills that text, so in practice nothing about the date is checked at submit time. The real validation is `isValidEndTime`, and it runs only inside the dialog's `onDateSelected`, on a freshly picked value.

That leaves several dates that reach the server unchecked. With no pick and the toggle off, `buildStateParams` sends `defaultEndTime`, the end of the current day. With no pick and the toggle on, it sends `endTime`, which still holds the opening moment. Neither value is compared with `startDate`. Suppose the passed state life starts tomorrow at 09:00, the toggle is off and nothing is picked. The screen sends today 23:59:59 as the end date, which is earlier than the start. A pick of the same date in the dialog would have been rejected with "结束时间不能小于开始时间！".

The toggle opens a second hole. With the toggle off, a pick of today becomes today 23:59:59 and passes, because the upper bound without time is the end of today. Switching the toggle on only reformats the text in `onCheckedChanged`. `buildStateParams` then sends `endTime`, which is later today, even though the bound with time shown is the current moment. The dialog would never have accepted that value with the toggle on.

Two more problems sit in `submitState` itself. The QR branch calls `Integer.parseInt(qrCodeInfo.ppid)` with no protection, so a code carrying non-numeric text throws `NumberFormatException` out of a click handler and takes the screen down. And `enterType` is -1 when the extra is missing, so the switch falls to `default`. No job is built, no message appears, and the submit button silently does nothing.

A last awkwardness is in the success path of `onEventMainThread`. It calls `buildStateParams()` again to fill the "editstate" extra. That recomputes the end date from the fields as they are when the event arrives, and writes `stateLife.endDate` a second time. Normally the fields have not changed, but the result is a rebuilt value rather than the one the job carried.

My plan is to move every check to the front of `submitState`, before anything is built or mutated. First, an entry type outside 0 to 2 shows a message and returns. Then `checkDateSelected` runs. Then the end date that would actually be sent is worked out once and passed through `isValidEndTime`. For entry type 2, the QR ppid is parsed in a small helper that catches `NumberFormatException`, shows a message and yields null, and null stops the submission. Only after all of this does `buildStateParams` run, so a rejected submission never touches `stateLife` or `floorHandles`.

I considered re-validating inside the toggle listener instead, clamping or rejecting `endTime` whenever time is switched on. That would silently move a date the user picked. It also would not cover the untouched default case, which never passes through the listener. Checking the final value at submit covers every path with one rule, and the rule is the one the dialog already uses. `isValidEndTime` chooses its upper bound from `toggleButton.isChecked()`, so calling it at submit applies exactly the bound that matches how the date will be sent. Its messages speak of "选择的时间". That reads acceptably for the default too, and I leave the texts as they are.

To avoid keeping two copies of the rule that picks the end date, I pull the expression `toggleButton.isChecked() || endDateChanged ? endTime : defaultEndTime` into a `resolveEndTime` method. `buildStateParams` then takes the end date as a parameter rather than deciding it itself. `submitState` calls `resolveEndTime` once, validates the result, and hands the same value to `buildStateParams`. What is checked is then guaranteed to be what is sent.

The sent list is stored in a new `submittedStateParams` field just before `startEditJob`, and the success branch puts its first element into the "editstate" extra. The event bus delivers any `EditCompStateEvent` to this screen, so a success might arrive without a submission from here. In that case the field is null and I fall back to building the params from `resolveEndTime()`, which is what happens today.

Cases 1 and 2 build the same kind of handle update parameter with the same job arguments. While restructuring I fold that into one helper that takes the handles, the project id, the state params and the time-change type. The `showTime != timeChecked ? 2 : 1` expression is computed once into a local instead of three times. Case 0 keeps its own compname parameter and still takes ppid from `compnameParam`. Case 2 still replaces `floorHandles` with a one-element list before building. `startEditJob` loses its own `checkDateSelected` call, since that now runs earlier. It still starts the job before the busy indicator, and its cancel handling is unchanged.

Edge cases. `isValidEndTime` rejects anything before 1971 first, so a -1 coming from a failed parse can never pass, whichever branch produced it. For a QR ppid that is null, `Integer.parseInt(null)` also throws `NumberFormatException`, so the helper's catch covers it. If the screen stays open past midnight, `defaultEndTime` is still yesterday's end, which lies below today's bound and passes. The start check with a -1 `startDate` is still skipped, as before. The new messages are a toast for an unrecognised entry type and one for an unreadable QR code, in the same language as the existing toasts.

The file header, the `enterType` field comment, the `isValidEndTime` javadoc, the comment in `buildStateParams` and the `onEventMainThread` javadoc all describe the old behaviour. Each needs to say that the submitted date is validated too, that unknown entries and bad QR ppids now show a message, and that success returns the params that were sent.

Walking through the new lines with the earlier examples. Start tomorrow 09:00, toggle off, no pick: `resolveEndTime` gives `defaultEndTime`, today 23:59:59. `startDate` is greater, so the start-before-end toast appears and no job starts, where before the job was sent. Toggle off, pick today, toggle on: `resolveEndTime` gives today 23:59:59. The bound is now the current moment, so "选择的时间不能大于今天！" appears and nothing is submitted. Toggle on, no pick, start earlier today: the opening moment lies between start and now, so it passes and is sent exactly as before.

Tests should pin down several things. The first two examples must build no job and must leave `stateLife.endDate` unchanged. A non-numeric QR ppid must show the message without throwing. An `enterType` of -1 must show the new toast. A valid submission must send the same end date that the success extra carries back.

@@ -2,9 +2,11 @@
  * Lets the user mark a component state as finished with an end date, with hour and minute when the
  * toggle is on, and submits it through EditCompStateJob. The entertype extra picks how the
  * components are identified: 0 by compname search parameters, 1 by a list of floor handles, 2 by
- * the floor, handle and ppid of a QR code; other values submit nothing. Dates picked in the dialog
- * must pass isValidEndTime before they replace endTime, and buildStateParams writes the final end
- * date into the passed state life. The job's EditCompStateEvent arrives on the main thread and
+ * the floor, handle and ppid of a QR code; other values, and a QR ppid that is not a number,
+ * submit nothing and show a message. Dates picked in the dialog must pass isValidEndTime before
+ * they replace endTime, the end date about to be sent must pass it again before any job is built,
+ * and buildStateParams writes that date into the passed state life. The job's EditCompStateEvent
+ * arrives on the main thread and
  * leads back to CompInformationActivity, and onDestroy hands the outcome and the open and close
  * times to ModelStateLog.
  */
@@ -62,7 +64,7 @@
 	private TextView dateText;
 	private ImageButton submitButton;
 	/**
-	 * -1 when the extra is absent, which makes submitState build no job.
+	 * -1 when the extra is absent, which makes submitState show a message and build no job.
 	 */
 	private int enterType;
 	/**
@@ -89,6 +91,11 @@
 	 */
 	private long startDate;
 	private boolean endDateChanged;
+	/**
+	 * The state updates sent with the last started job; the success event passes these back
+	 * instead of rebuilding them from the fields.
+	 */
+	private List<CompStateParam> submittedStateParams;
 
 	@Override
 	protected void bindView() {
@@ -223,10 +230,38 @@
 	}
 
 	private void submitState() {
+		// Every check runs before anything is built, so a rejected submission leaves stateLife,
+		// floorHandles and any running job untouched.
+		if (enterType < 0 || enterType > 2) {
+			showToast("无法识别构件来源，未提交！");
+			return;
+		}
+
+		if (!checkDateSelected()) {
+			return;
+		}
+
+		// The date that would be sent is held to the same bounds as a pick, so a date that no
+		// longer fits after the toggle changed, or a default that precedes the start of the
+		// state, is reported instead of submitted.
+		long finalEndTime = resolveEndTime();
+		if (!isValidEndTime(finalEndTime)) {
+			return;
+		}
+
+		Integer qrppid = null;
+		if (enterType == 2) {
+			qrppid = parseQrPpid();
+			if (qrppid == null) {
+				return;
+			}
+		}
+
+		// Each branch builds its update parameter around the same single state update; the job
+		// gets timeChecked and then 2 when the toggle differs from the caller's time extra, else 1.
+		List<CompStateParam> stateParams = buildStateParams(finalEndTime);
+		int timeChangeType = showTime != timeChecked ? 2 : 1;
 		EditCompStateJob editJob = null;
-		// Each branch builds its update parameter around the same single state update from
-		// buildStateParams; the job gets timeChecked and then 2 when the toggle differs from the
-		// caller's time extra, else 1.
 		switch (enterType) {
 			case 0:
 				EditCompStateEvent.CompStateByCompnameUpdateParam byCompnameUpdateParam = new EditCompStateEvent.CompStateByCompnameUpdateParam();
@@ -237,36 +272,22 @@
 				byCompnameUpdateParam.ppid = compnameParam.ppid;
 				byCompnameUpdateParam.searchKey = compnameParam.searchKey;
 				byCompnameUpdateParam.groups = compnameParam.groups;
-				byCompnameUpdateParam.stateUpdate = buildStateParams();
+				byCompnameUpdateParam.stateUpdate = stateParams;
 				byCompnameUpdateParam.delStateKeys = null;
-				editJob = new EditCompStateJob(byCompnameUpdateParam, timeChecked, showTime != timeChecked ? 2 : 1, false);
+				editJob = new EditCompStateJob(byCompnameUpdateParam, timeChecked, timeChangeType, false);
 				break;
 
 			case 1:
-				EditCompStateEvent.CompStateByHandleUpdateParam byHandleUpdateParam = new EditCompStateEvent.CompStateByHandleUpdateParam();
-				byHandleUpdateParam.handles = floorHandles;
-				byHandleUpdateParam.stateUpdate = buildStateParams();
-				byHandleUpdateParam.ppid = ppid;
-				editJob = new EditCompStateJob(byHandleUpdateParam, timeChecked, showTime != timeChecked ? 2 : 1, false);
+				editJob = buildHandleJob(floorHandles, ppid, stateParams, timeChangeType);
 				break;
 
 			case 2:
-				String qrFloor=qrCodeInfo.floor;
-				String qrHandle=qrCodeInfo.handle;
-				// The QR ppid is text; parseInt throws NumberFormatException for non-numeric text,
-				// before any job is built.
-				Integer qrppid=Integer.parseInt(qrCodeInfo.ppid);
-
-				FloorHandle fh = new FloorHandle(qrFloor,qrHandle);
+				FloorHandle fh = new FloorHandle(qrCodeInfo.floor, qrCodeInfo.handle);
 				// Replaces the field with a one-element list so the update targets only the
 				// scanned component.
 				floorHandles = new ArrayList<FloorHandle>();
 				floorHandles.add(fh);
-				EditCompStateEvent.CompStateByHandleUpdateParam byQRCodeUpdateParam = new EditCompStateEvent.CompStateByHandleUpdateParam();
-				byQRCodeUpdateParam.handles = floorHandles;
-				byQRCodeUpdateParam.stateUpdate = buildStateParams();
-				byQRCodeUpdateParam.ppid = qrppid;
-				editJob =new EditCompStateJob(byQRCodeUpdateParam, timeChecked, showTime != timeChecked? 2 : 1, false);
+				editJob = buildHandleJob(floorHandles, qrppid, stateParams, timeChangeType);
 				break;
 
 			default:
@@ -274,24 +295,36 @@
 		}
 
 		if (editJob != null) {
+			submittedStateParams = stateParams;
 			startEditJob(editJob);
 		}
+	}
+
+	/**
+	 * Builds the job for an update that targets components by floor and handle, as the handle
+	 * list and the QR code entries both do.
+	 */
+	private EditCompStateJob buildHandleJob(List<FloorHandle> handles, Integer projectId,
+	                                        List<CompStateParam> stateParams, int timeChangeType) {
+		EditCompStateEvent.CompStateByHandleUpdateParam byHandleUpdateParam = new EditCompStateEvent.CompStateByHandleUpdateParam();
+		byHandleUpdateParam.handles = handles;
+		byHandleUpdateParam.stateUpdate = stateParams;
+		byHandleUpdateParam.ppid = projectId;
+		return new EditCompStateJob(byHandleUpdateParam, timeChecked, timeChangeType, false);
 	}
 
 	/**
 	 * Returns a one-element list; stateKey comes from the intent and type 2 is fixed for this
 	 * screen.
 	 */
-	private List<CompStateParam> buildStateParams() {
+	private List<CompStateParam> buildStateParams(long endDate) {
 		CompStateParam stateParam = new CompStateParam();
 		stateParam.stateKey = stateKey;
 		stateParam.type = 2;
 
-		// The end date is endTime when time is shown or the user picked a date, otherwise the end
-		// of today; with the toggle off and no pick, defaultEndTime is sent even though endTime
-		// holds the opening moment. The caller's stateLife object itself is changed, and that same
-		// object is sent as stateDate.
-		stateLife.endDate = toggleButton.isChecked() || endDateChanged ? endTime : defaultEndTime;
+		// The caller's stateLife object itself is changed, and that same object is sent as
+		// stateDate.
+		stateLife.endDate = endDate;
 
 		stateParam.stateDate = stateLife;
 
@@ -307,28 +340,26 @@
 	 * job's tag.
 	 */
 	private void startEditJob(final EditCompStateJob job) {
-		boolean isEffective = checkDateSelected();
-		if (isEffective) {
-			startJob(job);
-			showBusyIndicator("正在完成...", new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isSucc = true;
-					if (!job.isCancelled()) {
-						AppContext.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-							@Override
-							public void onCancelled(CancelResult cancelResult) {
-							}
-						}, TagConstraint.ALL, job.getTag());
-					}
+		startJob(job);
+		showBusyIndicator("正在完成...", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isSucc = true;
+				if (!job.isCancelled()) {
+					AppContext.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+						@Override
+						public void onCancelled(CancelResult cancelResult) {
+						}
+					}, TagConstraint.ALL, job.getTag());
 				}
-			});
-		}
-	}
-
-	/**
-	 * Success rebuilds the state params from the current fields and passes the finished state back
-	 * to CompInformationActivity, started with FLAG_ACTIVITY_CLEAR_TOP. Error code 1000 uses a
+			}
+		});
+	}
+
+	/**
+	 * Success passes the state that was sent with the job back to CompInformationActivity, started
+	 * with FLAG_ACTIVITY_CLEAR_TOP; without a submission from this screen it builds the state from
+	 * the current fields. Error code 1000 uses a
 	 * fallback message when the server's is empty, drops the cached state nodes for this project
 	 * and returns there with state_error. Other unhandled errors only show the message and keep
 	 * this screen open.
@@ -342,7 +373,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("update", true);
 			intent.putExtra("key_extra", "finish_state_succ");
-			intent.putExtra("editstate", (Serializable) buildStateParams().get(0));
+			List<CompStateParam> sentParams = submittedStateParams != null
+					? submittedStateParams : buildStateParams(resolveEndTime());
+			intent.putExtra("editstate", (Serializable) sentParams.get(0));
 			intent.putExtra("isFinishState", true);
 			intent.putExtra("is_show_time", timeChecked);
 			StateFinishActivity.this.startActivity(intent);
@@ -395,8 +428,9 @@
 
 	/**
 	 * The upper bound follows the toggle: the end of today without time, the current moment with
-	 * time; with time shown, a pick one minute ahead fails. Picks before the fixed lower bound
-	 * fail, as does a start date later than the pick unless either value is -1.
+	 * time; with time shown, a pick one minute ahead fails. Checks both dialog picks and the end
+	 * date about to be submitted: values before the fixed lower bound fail, as does a start date
+	 * later than the value unless either is -1.
 	 */
 	private boolean isValidEndTime(long endTime) {
 		long nowDate;
@@ -418,6 +452,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The end date a submission sends: endTime when time is shown or the user picked a date,
+	 * otherwise the end of today; with the toggle off and no pick, defaultEndTime is used even
+	 * though endTime holds the opening moment.
+	 */
+	private long resolveEndTime() {
+		return toggleButton.isChecked() || endDateChanged ? endTime : defaultEndTime;
+	}
+
+	/**
+	 * The QR ppid is text; returns null after showing a message when it is not a number, so the
+	 * submission stops before any job is built.
+	 */
+	private Integer parseQrPpid() {
+		try {
+			return Integer.parseInt(qrCodeInfo.ppid);
+		} catch (NumberFormatException e) {
+			showToast("二维码中的工程信息无效，无法提交！");
+			return null;
+		}
 	}
 
 	private void initTopBar() {
